BaseROLAPCubeConfigurationProp is harder to read than such a small class should be. Its equality check tests for a null argument at a point where null can no longer arrive, and both equals and hashCode pass their result through a temporary that adds nothing. The Axis metadata members spell out the same long package names over and over, so the few meaningful words in each signature are hard to find. Please tidy the class so that each rule is stated once and briefly. Equality results, hash values, public signatures and the XML type mapping must all stay exactly as they are.

The clearest redundancy is in equals. It opens with an instanceof test and returns false when that fails. Since instanceof is false for null, the later `obj == null` branch can never be taken. It also sits after the cast, which suggests to a reader that null might get that far. Dead code in an equality method is a small trap, because the next person has to work out whether it guards something before daring to touch it.

The other noise in equals is the `_equals` local, which is declared on one line, assigned once on the next and returned on the third. hashCode has a milder form of this: it stores the inherited hash in `_hashCode`, conditionally adds to it and returns it. Both methods really compute a single expression, so I want them to read that way. For equals I put the identity test first, then the instanceof test, then the cast, and finally return the combined comparison directly.

Moving the identity test ahead of instanceof needs a moment's care. If `this == obj` holds, then obj is an instance of this class, so the present lines also pass the instanceof test and return true at their identity check. If obj is null, the identity test fails, because `this` is never null, and instanceof then returns false. Take `prop.equals(null)`: today it returns false at the instanceof line, and afterwards it returns false at the instanceof line again, one step later. Take `prop.equals(prop)`: today it goes through instanceof, the cast and the null check before returning true, and afterwards it returns true at once. In neither case is the inherited comparison reached, before or after.

The final comparison keeps its operands and their order: `super.equals(obj)` first, then the same reference being held on both sides, then `value.equals(other.value)` when value is non-null. I considered `java.util.Objects.equals` for the value part, but the raw `Class` parameters and the Axis types suggest that this code probably has to build on old Java levels, and I would rather not introduce a dependency on a newer library class for the sake of a few characters.

For hashCode I return the inherited hash plus either zero or the value's hash. If the inherited hash is 17 and the configuration hashes to 25, the present lines give 42 and so does the new expression. With a null value the present lines skip the addition and give 17, and the new one adds zero and also gives 17. Integer overflow wraps identically, since it is the same addition. I keep a single call to `super.hashCode()` instead of writing it in both arms of a conditional, so it is still evaluated once and before the value's hash.

The second source of clutter is the qualified names. `org.apache.axis.description.TypeDesc` appears as the type of the `typeDesc` field, in its constructor call and as the return type of `getTypeDesc`, while `javax.xml.namespace.QName` appears in both factory signatures. Importing these, together with the Axis serializer types and `Serializable`, lets each declaration fit on one readable line. Explicit single-type imports are better than wildcards here, because they take precedence over any class of the same simple name that might exist in this package.

Imports only change how the source spells a type, so the compiled signatures of `getTypeDesc`, `getSerializer` and `getDeserializer` stay the same. That matters because Axis probably locates these static methods by reflection, so their names, parameter lists and return types are not mine to alter. I also leave the `typeDesc` field private and static with the same constructor arguments, and I do not touch the `setXmlType` call in the static block, since the type name there is part of what goes over the wire.

A test worth having would pin equals for null, for the same instance, for an object of another type, and for two instances with both values null, only one null, and equal but distinct configurations. It should also check that the hash with a null value equals the inherited hash, and that both factory methods still return an Axis bean serializer and deserializer.

@@ -4,7 +4,17 @@
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
-public class BaseROLAPCubeConfigurationProp extends BaseProp implements java.io.Serializable {
+import java.io.Serializable;
+
+import javax.xml.namespace.QName;
+
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanSerializer;
+
+public class BaseROLAPCubeConfigurationProp extends BaseProp implements Serializable {
     /**
      * May be null; equals and hashCode both handle that case.
      */
@@ -26,16 +36,12 @@
      * or when the configuration's field-by-field equals holds.
      */
     public boolean equals(Object obj) {
+        if (this == obj)
+            return true;
         if (!(obj instanceof BaseROLAPCubeConfigurationProp))
             return false;
         BaseROLAPCubeConfigurationProp other = (BaseROLAPCubeConfigurationProp) obj;
-        if (obj == null)
-            return false;
-        if (this == obj)
-            return true;
-        boolean _equals;
-        _equals = super.equals(obj) && (value == other.value || (value != null && value.equals(other.value)));
-        return _equals;
+        return super.equals(obj) && (value == other.value || (value != null && value.equals(other.value)));
     }
 
     /**
@@ -43,15 +49,11 @@
      * just the inherited hash.
      */
     public int hashCode() {
-        int _hashCode = super.hashCode();
-        if (value != null)
-            _hashCode += value.hashCode();
-        return _hashCode;
+        return super.hashCode() + (value == null ? 0 : value.hashCode());
     }
 
     // Type metadata
-    private static org.apache.axis.description.TypeDesc typeDesc =
-        new org.apache.axis.description.TypeDesc(BaseROLAPCubeConfigurationProp.class, true);
+    private static TypeDesc typeDesc = new TypeDesc(BaseROLAPCubeConfigurationProp.class, true);
 
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "baseROLAPCubeConfigurationProp");
@@ -63,21 +65,21 @@
     /**
      * Return type metadata object
      */
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 
     /**
      * Get Custom Serializer
      */
-    public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
+    public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
+        return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
     /**
      * Get Custom Deserializer
      */
-    public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
+    public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 }
